Category chips stop being distinguishable after the first six. The chip glyph only cycles a base color, so index 7 looks exactly like index 1, and a longer category list shows the same coral cube twice with nothing to tell the two apart.

Chips past the sixth should also differ in the figure drawn, in the same flat-shaded isometric style, so that the first 24 indexes all look different and the sequence repeats only after that. Chips 0 to 5 must look as they do today, and the cube used as a background ornament must not change.

The chip picks its color with `faces[index % faces.size]` and then always draws `IsoCube(size = 24.dp, face = face)`. Color is therefore the only thing that varies, and there are six colors. Index 1 gives 1 % 6 = 1 and index 7 gives 7 % 6 = 1, so both come out as the same coral cube in the same glass tile. The glyph exists to mark a category, and from the seventh chip on it marks two of them at once.

The obvious small remedy is a longer color list. I don't favour it. Every color has to survive being lightened by 0.38 for the top face and darkened by 0.32 for the right face, so one hue already covers a wide range of tints. A dozen more hues in a 24dp glyph would soon sit too close together, and color alone is a weak cue for some people anyway. Changing the figure gives a second cue that doesn't depend on hue.

So color keeps cycling fastest, and each completed round of six moves on to another figure. With four figures and six colors that is 24 distinct chips. Since the first figure is the plain cube, indexes 0 to 5 keep their present look, which matters because short category lists are probably the common case and nobody is asking for those to change.

What stands in the way is how `IsoCube` draws. It writes out seven fixed points around the canvas centre, such as `cx + s / 2f` and `cy - s / 4f`, and builds the three faces and the outline from them. Nothing there can describe a box of another proportion, or two boxes stacked. Copying that body once per figure would mean four sets of hand-placed offsets and four copies of the shading, which would drift apart over time.

The seven points do share a simple rule, though. If x runs toward the right corner, y toward the left corner and z upward, each from 0 to 1, a point lands at s/2 + (x - y) · s/2 across and s/2 + (x + y) · s/4 - z · s/2 down. With s = 48, the right corner of the top face is (1, 0, 1), which gives 24 + 24 = 48 across and 24 + 12 - 24 = 12 down. The lower right corner is (1, 0, 0), which gives (48, 36). Both match what the existing comment states for that size.

The centre point needs the same check, because all three faces meet there. It is the near upper corner (1, 1, 1), which gives 24 across and 24 + 24 - 24 = 24 down, the middle of the canvas. The top corner (0, 0, 1) gives (24, 0) and the bottom corner (1, 1, 0) gives (24, 48). The full unit box therefore reproduces the present hexagon. At widths that don't divide cleanly, a corner may differ in the last bit of a float, which is far below anything a pixel can show.

With that rule, a figure is just a list of boxes. `IsoBlock` holds the two ends on each axis, `IsoSolid` names the four figures, and `drawIsoBlock` paints one box with the same tints, the same face order and the same 1.2f outline that the cube uses now. The shading rule stays in one place, so every figure looks like part of the same set.

I pick the three extra figures for how well they read at 24dp. The steps are a half-height base with a second block over one half. The tower is a thin base with a narrow column in the middle. The slab is a single half-height box, raised by a quarter so that it sits centred in the tile. I considered a small block in the back corner of a base, but at this size it would look too much like the tower. All the ends stay between 0 and 1, so nothing leaves the hexagon that the cube already fills.

Stacked boxes raise the question of overlap. I paint them in list order, from the bottom up, and the upper box's opaque faces cover whatever part of the base's top face and outline lies behind them. That is correct for both stacked figures, since each upper box rests on its base and the base never hides it. Where the two boxes of the steps share a flush side, the outline leaves a thin seam; I think that reads well as two stacked pieces, so I leave it.

Here are two inputs. Index 1 draws coral today, and under the new selection 1 / 6 = 0 picks the cube, so nothing changes. Index 7 also draws a coral cube today; the new selection takes 7 / 6 = 1 and draws coral steps. On a canvas 24 units wide, the near upper corner of today's cube is at (12, 12), while the base of the steps has its near upper corner at (12, 18) and the upper block's near upper corner is at (6, 9), so the outline inside the tile is clearly different.

At the far end, index 23 takes 23 / 6 = 3 and shows the slab, and index 24 takes 24 / 6 = 4, which wraps to 0 and returns to the cube with the first color. A negative index that is not a multiple of six fails today, because the remainder is negative and the list lookup throws, and it still does, since the color lookup comes first and is unchanged. I don't want to give negative values a meaning nobody has asked for. Whether every call site counts from zero still has to be checked, but that question is no different from before.

`IsoCube` keeps its name, its parameters and their defaults, and simply hands over to the shared composable with the cube figure. Its modifier chain carries over in the same order, size first and then alpha, so the figure still fades as one layer rather than face by face. I keep the figures and the new composable private to this file, because only the chip needs to choose between them, and a public set of figures would be a promise with no user yet.

Some comments would otherwise become false. The file header says that `IsoCube` paints the faces, the cube's own description says category chips use it, and the note inside the chip speaks of a 24dp cube. Each should describe the new arrangement, and the chip's description should say that it repeats after 24, since anyone passing an index will want to know that.

A test should pin the selection and the projection. For selection, the pairs of color and figure for indexes 0 to 23 must all differ, 0 to 5 must all give the cube, and 24 must equal 0. For projection, the full box at width 48 must give the five corners listed above. A screenshot comparison of a cube, before and after, would be the most direct guard that the ornament looks the same, and one of the other three figures in the 42dp tile would show whether they read as clearly as I expect.

@@ -1,6 +1,7 @@
 /*
  * Draws the isometric decoration set with Compose. `shade` derives lighter or darker tints from
- * one base color, and `IsoCube` uses those tints to paint three faces and an outline on a Canvas.
+ * one base color, and `drawIsoBlock` uses those tints to paint three faces and an outline per box.
+ * `IsoFigure` draws the boxes of one `IsoSolid` on a Canvas, and `IsoCube` is its plain cube.
  * `IsoBackdrop` stacks a page background, a diagonal line grid and three faint cubes behind its
  * content. `IsoChip`, `DiamondBullet` and `BackChip` are small framed glyphs built from the same
  * colors. The backdrop layer is marked as a Haze source only when `hazeSource` is true and
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -59,9 +61,98 @@
         )
     }
 
+// One box inside the unit cube: x grows toward the right corner, y toward the left corner and z
+// upward, all between 0 and 1.
+private class IsoBlock(
+    val x0: Float, val x1: Float,
+    val y0: Float, val y1: Float,
+    val z0: Float, val z1: Float,
+)
+
+// The figures a chip can show. Blocks are listed from the bottom up, because each one is painted
+// over those before it.
+private enum class IsoSolid(val blocks: List<IsoBlock>) {
+    CUBE(listOf(IsoBlock(0f, 1f, 0f, 1f, 0f, 1f))),
+
+    // A half-height base with a second block over its upper-left half.
+    STEPS(
+        listOf(
+            IsoBlock(0f, 1f, 0f, 1f, 0f, 0.5f),
+            IsoBlock(0f, 0.5f, 0f, 1f, 0.5f, 1f),
+        )
+    ),
+
+    // A thin base with a narrow column in the middle.
+    TOWER(
+        listOf(
+            IsoBlock(0f, 1f, 0f, 1f, 0f, 0.3f),
+            IsoBlock(0.25f, 0.75f, 0.25f, 0.75f, 0.3f, 1f),
+        )
+    ),
+
+    // A half-height box, raised by a quarter so that it sits centred.
+    SLAB(listOf(IsoBlock(0f, 1f, 0f, 1f, 0.25f, 0.75f))),
+}
+
+// Maps a point of the unit cube to a square canvas of width s, e.g. s = 48 puts (1, 0, 1) at
+// (48, 12) and (1, 0, 0) at (48, 36).
+private fun isoPoint(s: Float, x: Float, y: Float, z: Float): Offset =
+    Offset(s / 2f + (x - y) * s / 2f, s / 2f + (x + y) * s / 4f - z * s / 2f)
+
+// Joins the points in list order and closes back to the first one, so the list must not be empty.
+private fun facePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+    close()
+}
+
+private fun DrawScope.drawIsoBlock(block: IsoBlock, face: Color) {
+    // Only the width is read, so the canvas is assumed to be square.
+    val s = size.width
+    val top = isoPoint(s, block.x0, block.y0, block.z1)
+    val right = isoPoint(s, block.x1, block.y0, block.z1)
+    val bottomRight = isoPoint(s, block.x1, block.y0, block.z0)
+    val bottom = isoPoint(s, block.x1, block.y1, block.z0)
+    val bottomLeft = isoPoint(s, block.x0, block.y1, block.z0)
+    val left = isoPoint(s, block.x0, block.y1, block.z1)
+    val center = isoPoint(s, block.x1, block.y1, block.z1)
+
+    // The three faces share the near upper corner. Top is lightened by 0.38, left uses the base
+    // color and right is darkened by 0.32.
+    drawPath(facePath(listOf(top, right, center, left)), shade(face, 0.38f))
+    drawPath(facePath(listOf(left, center, bottom, bottomLeft)), shade(face, 0f))
+    drawPath(facePath(listOf(center, right, bottomRight, bottom)), shade(face, -0.32f))
+
+    // The outline is a lighter 0.55 tint at 65% opacity: first the rim, then the inner edges.
+    val outline = shade(face, 0.55f).copy(alpha = 0.65f)
+    drawPath(
+        facePath(listOf(top, right, bottomRight, bottom, bottomLeft, left)),
+        outline,
+        style = Stroke(width = 1.2f),
+    )
+    drawLine(outline, left, center, strokeWidth = 1.2f)
+    drawLine(outline, center, bottom, strokeWidth = 1.2f)
+    drawLine(outline, center, right, strokeWidth = 1.2f)
+}
+
+@Composable
+private fun IsoFigure(
+    solid: IsoSolid,
+    size: Dp,
+    face: Color,
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+) {
+    // Alpha is applied to the whole canvas layer, so faces and outline fade together instead of
+    // each draw call being faded separately.
+    Canvas(modifier = modifier.size(size).then(Modifier.alpha(alpha))) {
+        for (block in solid.blocks) drawIsoBlock(block, face)
+    }
+}
+
 /**
  * The brand mark: a flat-shaded isometric cube with top / left / right faces.
- * Used as background ornaments and category chips.
+ * Used as background ornaments; category chips start from the same figure.
  */
 @Composable
 fun IsoCube(
@@ -70,50 +161,7 @@
     face: Color = SpecterColors.violet,
     alpha: Float = 1f,
 ) {
-    // Alpha is applied to the whole canvas layer, so faces and outline fade together instead of
-    // each draw call being faded separately.
-    Canvas(modifier = modifier.size(size).then(Modifier.alpha(alpha))) {
-        // Only the width is read, so every point assumes the square area that `size` gives the
-        // canvas.
-        val s = this.size.width
-        val cx = s / 2f
-        val cy = s / 2f
-        // These are the six hexagon corners; the side corners sit a quarter of s above and below
-        // centre, e.g. s = 48 gives right (48, 12) and bottomRight (48, 36).
-        val top = Offset(cx, cy - s / 2f)
-        val right = Offset(cx + s / 2f, cy - s / 4f)
-        val bottomRight = Offset(cx + s / 2f, cy + s / 4f)
-        val bottom = Offset(cx, cy + s / 2f)
-        val bottomLeft = Offset(cx - s / 2f, cy + s / 4f)
-        val left = Offset(cx - s / 2f, cy - s / 4f)
-        val center = Offset(cx, cy)
-
-        // Joins the points in list order and closes back to the first one, so the list must not be
-        // empty.
-        fun facePath(points: List<Offset>): Path = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
-            close()
-        }
-
-        // The three faces are quads that all share the centre point. Top is lightened by 0.38,
-        // left uses the base color and right is darkened by 0.32.
-        drawPath(facePath(listOf(top, right, center, left)), shade(face, 0.38f))        // top
-        drawPath(facePath(listOf(left, center, bottom, bottomLeft)), shade(face, 0f))    // left
-        drawPath(facePath(listOf(center, right, bottomRight, bottom)), shade(face, -0.32f)) // right
-
-        // The outline is a lighter 0.55 tint at 65% opacity. It strokes the hexagon rim and then
-        // the three inner edges that meet at the centre.
-        val outline = shade(face, 0.55f).copy(alpha = 0.65f)
-        drawPath(
-            facePath(listOf(top, right, bottomRight, bottom, bottomLeft, left)),
-            outline,
-            style = Stroke(width = 1.2f),
-        )
-        drawLine(outline, left, center, strokeWidth = 1.2f)
-        drawLine(outline, center, bottom, strokeWidth = 1.2f)
-        drawLine(outline, center, right, strokeWidth = 1.2f)
-    }
+    IsoFigure(IsoSolid.CUBE, size, face, modifier, alpha)
 }
 
 /**
@@ -194,7 +242,10 @@
     }
 }
 
-/** Cycling isometric category glyph. */
+/**
+ * Cycling isometric category glyph. The color changes with every index and the figure after each
+ * full round of colors, so the sequence repeats after 24 chips.
+ */
 @Composable
 fun IsoChip(index: Int, modifier: Modifier = Modifier) {
     val faces = remember {
@@ -205,6 +256,10 @@
     }
     // The index wraps over the six colors, e.g. index 7 gives 7 % 6 = 1, which is coral.
     val face = faces[index % faces.size]
+    // Each full round of colors moves on to the next solid, e.g. index 7 gives 7 / 6 = 1, which
+    // is the steps.
+    val solids = remember { IsoSolid.values() }
+    val solid = solids[index / faces.size % solids.size]
     Box(
         modifier
             .size(42.dp)
@@ -213,9 +268,9 @@
             .border(1.dp, SpecterColors.glassBorder, shapeTile),
         contentAlignment = Alignment.Center,
     ) {
-        // The 24dp cube is centred in the 42dp glass tile, which is clipped and bordered with
+        // The 24dp figure is centred in the 42dp glass tile, which is clipped and bordered with
         // `shapeTile`.
-        IsoCube(size = 24.dp, face = face)
+        IsoFigure(solid, size = 24.dp, face = face)
     }
 }
 
